The weekly report renderer builds a day column, the topic chip and the final bitmap capture inline, twelve levels deep inside one method. None of these steps can be exercised alone. To check how an active day looks, how topics are joined, or what size the capture comes out, a test has to inflate the full share layout and satisfy every required view. Each of these three steps should be callable on its own from within the package. The rendered image, the exceptions for missing views and the order of work must all stay exactly as they are.

Today renderWeeklyReport does everything in one body. It inflates the layout and checks eleven required children one after another, each in a deeper else branch. Only after the last check does the real rendering start, at an indentation of over fifty columns. Three self-contained jobs sit in that innermost branch. The first builds one LinearLayout column per non-null day, with an indicator and a weekday label. The second builds a single TextView chip from the cleaned topic strings. The third measures and lays out the detached root at 360 by 640 dp and draws it into a 1080 by 1920 bitmap.

Each of these jobs depends only on a few inputs. The day column needs the activity, one WeeklyReport.Day, the shared typeface and the display density. The topic chip needs the activity, the topic list, the typeface and the density. The capture needs the activity and the root view. None of them reads the required-view chain. Yet the only way to reach them is through the whole method, which inflates resource 2131558638 and throws NullPointerException for the first missing ID. It also loads fonts/BKKBold.ttf from assets and casts the root to LinearLayout. That coupling is the real weakness: the parts most likely to be tuned, such as colours, sizes, the joining of topics and the capture scale, cannot be checked in isolation.

My plan is to lift each of the three jobs into its own static method in the same class, with package-private visibility. buildDayColumn takes the activity, a day, a typeface and a density, and returns the finished column with its weighted layout params already set. buildTopicChip takes the activity, the raw topic list, a typeface and a density, and returns the styled chip. captureBitmap takes the activity and the root view and returns the bitmap. In renderWeeklyReport, the loop body becomes days.addView of the built column. The inside of the hasTopics branch becomes topics.addView of the built chip with the same match-parent, wrap-content params. The tail becomes a single return of captureBitmap applied to result.

I considered flattening the required-view chain instead, with a small lookup helper that throws the same message. That would read better too, but it re-indents every line of the method. It also touches the one part whose order is observable: the first missing ID decides the exception text. The rendering steps are where the logic and the magic numbers live, so they gain the most from being reachable. Moving them out leaves the check chain and its messages untouched, character for character.

I also rule out a separate class for these pieces. The renderer is already the place for this code, and the static-only class shape stays as it is. Package-private methods keep the public surface unchanged. ReportActionClickListener still calls renderWeeklyReport(activity, data) and gets a Bitmap back, produced the same way.

Behaviour has to be preserved exactly, so I copy the lines rather than reshape them. In buildDayColumn, the column gets orientation 1 and gravity 1. WeeklyReportUtil.styleForDay(day) decides active. The indicator uses 2131230954 or 2131230953, alpha 1.0 or 0.45, 7 dp padding, an oval GradientDrawable coloured -1902618 or -921100, and a 36 dp square. The label gets day.weekday, 12 sp text, the typeface, colour -13755505 or -10788235, no font padding and a 5 dp top margin. Last comes the LayoutParams(0, -2, 1.0F). Because the column carries its own params, days.addView(column) measures it exactly as before.

For the chip, the filter and join move unchanged. Empty or null topics are skipped, the rest are trimmed and joined with "، ". Then come the 15 sp size, colour -15110099, gravity 17, 4 dp extra line spacing, three lines with an end ellipsis, 16 by 10 dp padding and the rounded -1902618 background.

Call order matters where side effects are visible, and it stays the same. The typeface and density are still computed once in renderWeeklyReport, before the backgrounds, and are passed down, so each call still loads the font from assets exactly once. Days are still added after days.removeAllViews(), and null entries are still skipped by the existing check in the loop. The topic title text and visibility are still set, and topics.removeAllViews() still runs, before the chip is built. The capture still runs last, after both rows are filled.

captureBitmap still reads the density from activity.getResources().getDisplayMetrics(), as the current tail does. Its output size therefore cannot drift from what callers get today.

Take density 2.0 and a day that styleForDay marks active. The indicator is 72 px square with 14 px of padding on each side, fully opaque, on a -1902618 circle. The label has a 10 px top margin and colour -13755505. That is true now through the full render, and it is what buildDayColumn(activity, day, Typeface.DEFAULT, 2.0F) returns. An inactive day gives alpha 0.45 and the -921100 circle instead.

Now take share.topics equal to " a ", "", null and "b". Today the loop keeps "a" and "b", and the chip text is "a، b". The helper gives the same text. hasTopics is still computed from the raw list in renderWeeklyReport, so a list holding only empty strings still produces an empty chip, just as the existing comment says.

For the capture at density 3.0, the root is measured and laid out at 1080 by 1920 px and drawn with a scale of 1.0. At density 2.0 it is 720 by 1280 px with a scale of 1.5 on both axes. captureBitmap reproduces both cases, because it holds the same arithmetic.

There are edge cases in the helpers as standalone entry points. buildTopicChip iterates its list without a null check, as the inline code did behind hasTopics, so it expects a non-null list; the renderer only calls it when the list is non-empty. buildDayColumn expects a non-null day, again matching the guard in the loop. captureBitmap accepts any View, not just the LinearLayout. measure, layout and draw are View methods, so passing result behaves as before. The imports for ArrayList, Iterator, List and TextUtils are still used, now by the helpers, so no import changes are needed. Comments move with the code they describe. The one about a single chip stays at the call site, and the class header gains a sentence saying these steps can be reached on their own within the package.

Tests should pin down the results of each helper. For buildDayColumn at a fixed density: two children, the indicator's params, alpha and padding, the label's text, margin and colour, and the column's zero width with weight 1. For buildTopicChip: the joined text, max lines and padding for a list with blanks and untrimmed entries. For captureBitmap: a 1080 by 1920 bitmap, with the root measured at round(360 × density) by round(640 × density). A full render test should still confirm that a missing required ID throws the same message as before.

@@ -5,7 +5,8 @@
  * NullPointerException naming the first missing resource before any view is touched. Day columns
  * and the topic chip are built in code, sized with the activity's display density and a bold font
  * loaded from assets. The caller receives a new bitmap, and nothing is attached to the activity's
- * window.
+ * window. Building a day column, building the topic chip and the final capture are also reachable
+ * on their own from this package, so each can be checked without inflating the whole layout.
  */
 package com.fenlenor.android.util;
 
@@ -131,45 +132,9 @@
                                                             // Null entries in report.days are skipped without
                                                             // leaving an empty column.
                                                             if (day != null) {
-                                                                LinearLayout column = new LinearLayout(activity);
-                                                                column.setOrientation(1);
-                                                                column.setGravity(1);
-                                                                // WeeklyReportUtil.styleForDay decides active. That
-                                                                // one flag switches the icon, its opacity (1.0
-                                                                // versus 0.45), the circle colour and the label
-                                                                // colour together.
-                                                                DayProgress progress = WeeklyReportUtil.styleForDay(day);
-                                                                ImageView indicator = new ImageView(activity);
-                                                                boolean active = progress.active;
-                                                                indicator.setImageResource(active ? 2131230954 : 2131230953);
-                                                                indicator.setAlpha(active ? 1.0F : 0.45F);
-                                                                // At density 2.0 the 7 dp padding is 14 px on each
-                                                                // side of a 72 px square indicator, leaving 44 px
-                                                                // for the icon.
-                                                                int padding = Math.round(7.0F * density);
-                                                                indicator.setPadding(padding, padding, padding, padding);
-                                                                GradientDrawable indicatorBackground = new GradientDrawable();
-                                                                indicatorBackground.setShape(1);
-                                                                indicatorBackground.setColor(active ? -1902618 : -921100);
-                                                                indicator.setBackground(indicatorBackground);
-                                                                int size36 = Math.round(36.0F * density);
-                                                                column.addView(indicator, new LinearLayout.LayoutParams(size36, size36));
-                                                                TextView label = new TextView(activity);
-                                                                // Each label shows day.weekday at 12 sp in the
-                                                                // loaded font, without extra font padding, placed 5
-                                                                // dp below the indicator.
-                                                                label.setText(day.weekday);
-                                                                label.setTextSize(12.0F);
-                                                                label.setTypeface(typeface);
-                                                                label.setTextColor(active ? -13755505 : -10788235);
-                                                                label.setIncludeFontPadding(false);
-                                                                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
-                                                                labelParams.topMargin = Math.round(5.0F * density);
-                                                                column.addView(label, labelParams);
-                                                                // Zero width with weight 1 splits the row evenly, so
-                                                                // seven days each get a seventh of the width.
-                                                                column.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
-                                                                days.addView(column);
+                                                                // The column carries its own weighted layout
+                                                                // params, so the row splits its width evenly.
+                                                                days.addView(buildDayColumn(activity, day, typeface, density));
                                                             }
                                                         }
                                                     }
@@ -183,64 +148,13 @@
                                                     topicsTitle.setVisibility(!hasTopics || TextUtils.isEmpty(share.topics_title) ? 8 : 0);
                                                     topics.removeAllViews();
                                                     if (hasTopics) {
-                                                        List<String> labels = new ArrayList<>();
-                                                        List<String> previewTopics = share.topics;
-                                                        Iterator it = previewTopics.iterator();
-                                                        while (it.hasNext()) {
-                                                            String topic = (String)it.next();
-                                                            // Null or empty topics are dropped and the rest are
-                                                            // trimmed. All of them are then joined into one
-                                                            // chip, separated by an Arabic comma and a space.
-                                                            if (!TextUtils.isEmpty(topic)) {
-                                                                labels.add(topic.trim());
-                                                            }
-                                                        }
-
                                                         // Only one chip view is added, however many topics
                                                         // there are.
-                                                        TextView chipView = new TextView(activity);
-                                                        chipView.setText(TextUtils.join("، ", labels));
-                                                        chipView.setTextSize(15.0F);
-                                                        chipView.setTypeface(typeface);
-                                                        chipView.setTextColor(-15110099);
-                                                        chipView.setGravity(17);
-                                                        // 4 dp of extra spacing is added on top of each
-                                                        // normal line height.
-                                                        chipView.setLineSpacing(4.0F * density, 1.0F);
-                                                        // Long topic lists are cut to three lines with an
-                                                        // ellipsis at the end.
-                                                        chipView.setMaxLines(3);
-                                                        chipView.setEllipsize(TextUtils.TruncateAt.END);
-                                                        // Padding is 16 dp horizontally and 10 dp
-                                                        // vertically, e.g. 32 by 20 px at density 2.0.
-                                                        int horizontalPadding = Math.round(16.0F * density);
-                                                        int verticalPadding = Math.round(10.0F * density);
-                                                        chipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                                                        chipView.setBackground(AppUtils.createRoundedBackground(activity, -1902618, 0, 0, 16));
-                                                        topics.addView(chipView, new LinearLayout.LayoutParams(-1, -2));
+                                                        topics.addView(buildTopicChip(activity, share.topics, typeface, density), new LinearLayout.LayoutParams(-1, -2));
                                                     }
 
-                                                    float captureDensity = activity.getResources().getDisplayMetrics().density;
-                                                    // The layout is measured at 360 by 640 dp converted
-                                                    // to pixels, e.g. 720 by 1280 at density 2.0. It is
-                                                    // then laid out at the origin with exactly those
-                                                    // bounds, so drawing starts from its top-left
-                                                    // corner.
-                                                    int captureWidth = Math.round(360.0F * captureDensity);
-                                                    int captureHeight = Math.round(640.0F * captureDensity);
-                                                    result.measure(View.MeasureSpec.makeMeasureSpec(captureWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(captureHeight, 1073741824));
-                                                    result.layout(0, 0, captureWidth, captureHeight);
-                                                    // The output is always 1080 by 1920 pixels, so the
-                                                    // canvas is scaled by 1080/captureWidth and
-                                                    // 1920/captureHeight: 1.5 at density 2.0, and 1.0 at
-                                                    // density 3.0.
-                                                    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-                                                    Canvas canvas = new Canvas(bitmap);
-                                                    canvas.scale(1080.0F / (float)captureWidth, 1920.0F / (float)captureHeight);
-                                                    // Drawing must follow measure and layout; otherwise
-                                                    // the detached root would have no size to render.
-                                                    result.draw(canvas);
-                                                    return bitmap;
+                                                    // The capture runs last, once both rows are filled.
+                                                    return captureBitmap(activity, result);
                                                 }
                                             }
                                         }
@@ -253,4 +167,106 @@
             }
         }
     }
+
+    /**
+     * Builds one day column: a circular indicator above the weekday label. The column already
+     * carries zero width with weight 1, so a row of columns splits its width evenly. The day must
+     * be non-null.
+     */
+    static LinearLayout buildDayColumn(Activity activity, WeeklyReport.Day day, Typeface typeface, float density) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(1);
+        column.setGravity(1);
+        // WeeklyReportUtil.styleForDay decides active. That one flag switches the icon, its
+        // opacity (1.0 versus 0.45), the circle colour and the label colour together.
+        DayProgress progress = WeeklyReportUtil.styleForDay(day);
+        ImageView indicator = new ImageView(activity);
+        boolean active = progress.active;
+        indicator.setImageResource(active ? 2131230954 : 2131230953);
+        indicator.setAlpha(active ? 1.0F : 0.45F);
+        // At density 2.0 the 7 dp padding is 14 px on each side of a 72 px square indicator,
+        // leaving 44 px for the icon.
+        int padding = Math.round(7.0F * density);
+        indicator.setPadding(padding, padding, padding, padding);
+        GradientDrawable indicatorBackground = new GradientDrawable();
+        indicatorBackground.setShape(1);
+        indicatorBackground.setColor(active ? -1902618 : -921100);
+        indicator.setBackground(indicatorBackground);
+        int size36 = Math.round(36.0F * density);
+        column.addView(indicator, new LinearLayout.LayoutParams(size36, size36));
+        TextView label = new TextView(activity);
+        // Each label shows day.weekday at 12 sp in the given font, without extra font padding,
+        // placed 5 dp below the indicator.
+        label.setText(day.weekday);
+        label.setTextSize(12.0F);
+        label.setTypeface(typeface);
+        label.setTextColor(active ? -13755505 : -10788235);
+        label.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
+        labelParams.topMargin = Math.round(5.0F * density);
+        column.addView(label, labelParams);
+        // Zero width with weight 1 splits the row evenly, so seven days each get a seventh of the
+        // width.
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+        return column;
+    }
+
+    /**
+     * Builds the single topic chip. The list must be non-null; null or empty topics in it are
+     * dropped and the rest are trimmed, then joined into one text.
+     */
+    static TextView buildTopicChip(Activity activity, List<String> topicList, Typeface typeface, float density) {
+        List<String> labels = new ArrayList<>();
+        Iterator it = topicList.iterator();
+        while (it.hasNext()) {
+            String topic = (String)it.next();
+            // Null or empty topics are dropped and the rest are trimmed. All of them are then
+            // joined into one chip, separated by an Arabic comma and a space.
+            if (!TextUtils.isEmpty(topic)) {
+                labels.add(topic.trim());
+            }
+        }
+
+        TextView chipView = new TextView(activity);
+        chipView.setText(TextUtils.join("، ", labels));
+        chipView.setTextSize(15.0F);
+        chipView.setTypeface(typeface);
+        chipView.setTextColor(-15110099);
+        chipView.setGravity(17);
+        // 4 dp of extra spacing is added on top of each normal line height.
+        chipView.setLineSpacing(4.0F * density, 1.0F);
+        // Long topic lists are cut to three lines with an ellipsis at the end.
+        chipView.setMaxLines(3);
+        chipView.setEllipsize(TextUtils.TruncateAt.END);
+        // Padding is 16 dp horizontally and 10 dp vertically, e.g. 32 by 20 px at density 2.0.
+        int horizontalPadding = Math.round(16.0F * density);
+        int verticalPadding = Math.round(10.0F * density);
+        chipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        chipView.setBackground(AppUtils.createRoundedBackground(activity, -1902618, 0, 0, 16));
+        return chipView;
+    }
+
+    /**
+     * Measures and lays out a detached root at 360 by 640 dp and draws it into a new 1080 by 1920
+     * bitmap.
+     */
+    static Bitmap captureBitmap(Activity activity, View root) {
+        float captureDensity = activity.getResources().getDisplayMetrics().density;
+        // The layout is measured at 360 by 640 dp converted to pixels, e.g. 720 by 1280 at density
+        // 2.0. It is then laid out at the origin with exactly those bounds, so drawing starts from
+        // its top-left corner.
+        int captureWidth = Math.round(360.0F * captureDensity);
+        int captureHeight = Math.round(640.0F * captureDensity);
+        root.measure(View.MeasureSpec.makeMeasureSpec(captureWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(captureHeight, 1073741824));
+        root.layout(0, 0, captureWidth, captureHeight);
+        // The output is always 1080 by 1920 pixels, so the canvas is scaled by 1080/captureWidth
+        // and 1920/captureHeight: 1.5 at density 2.0, and 1.0 at density 3.0.
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(1080.0F / (float)captureWidth, 1920.0F / (float)captureHeight);
+        // Drawing must follow measure and layout; otherwise the detached root would have no size
+        // to render.
+        root.draw(canvas);
+        return bitmap;
+    }
 }
